The basket screen tests check that plus, minus and a typed quantity change the stored basket and the rows, but they never check that the shown total follows those changes. They also never check that a changed basket is still there when the screen is opened again. Opening a fresh screen is written out by hand in several tests, and the cart-protection test builds a new activity without pointing the list at it. That contradicts the class's own promise that tests work on the current screen. The tests should cover the total after changes and the basket after reopening.

The test class builds the basket screen from a stored basket of v1 × 2 and v2 × 1, with Shirt at 10.0 and Hat at 2.5. It then drives the rows through the RecyclerView held in the list field. The comment on the two fields says that tests which change stored state rebuild both fields, so row() and layout() always work on the current screen. setUp and aBasketIdWithoutAStoredItemShowsNoRow keep that promise by hand, with the same three lines: build the activity, look up basketRv, call layout().

The cart-protection test does not keep it. It commits the integrations setting and rebuilds activity, but list still points at the RecyclerView of the screen that setUp built. That test only reads views through activity.findViewById, so it passes today. Still, the field comment is false there, and any later assertion in that test that used row() would silently read the old screen. Three copies of the same rebuild are an invitation for exactly that slip.

The second gap is coverage. Only listsTheStoredBasketWithItsTotal looks at the total, and only for the untouched basket: it checks that the totalPriceTv text contains "22.50". The plus, minus and typed-quantity tests check basketItems and the amount text of the rebound row, which is what the header comment promises. Nothing checks that the total on screen moves with them. For a basket screen the total is the number the user acts on. A row that shows 3 next to a total that still says 22.50 would pass every current test.

The third gap is persistence from the screen's side. setUp already stresses that the basket is saved through saveBasket before the activity is built, so the screen reads it at creation. No test closes the loop the other way: change the basket through the rows, open a new screen, and see the changed basket there. That is the point of the basket being stored rather than held by the screen.

I want a single way to open the screen from the current stored state. A private reopen() helper does the three steps and leaves activity and list pointing at the same screen. setUp, aBasketIdWithoutAStoredItemShowsNoRow and the cart-protection test all use it. That makes the field comment true everywhere, and I reword the comment to say that such tests open the screen through this helper. In the cart-protection test, reopen() also runs layout() on the new list. That is harmless there: it idles the looper and measures the list at 1080 × 4000 before the test looks up cartProtectionLayout.

I could have left the rebuilds inline and only added the missing list assignment in the cart-protection test. But the new persistence tests need the same rebuild again, and a fourth and fifth copy is where the next omission would come from. The helper is the smaller and safer shape.

Reading the total is the other repeated shape. Today it is text(activity.findViewById(android.R.id.content), R.id.totalPriceTv), with a comment explaining that it comes from the content view and not from a row. A total() helper carries that explanation once. The first test then reads as a plain check that total() contains "22.50", with the arithmetic 2 × 10.0 + 2.5 kept in its comment.

The typed-quantity flow is needed twice once persistence is tested. The steps are: tap amount, take the latest dialog, set dialogEt, click dialogApplyBtn, idle the looper. A typeQuantity(position, quantity) helper does those steps and returns the dialog. The existing test can therefore still assert that the dialog is no longer showing, so the existing check is kept and not weakened. I also sharpen that test: after v2 becomes 7 and the list is laid out again, the total must contain "37.50", since 2 × 10.0 + 7 × 2.5 is 37.50.

For plus and minus I add a separate case rather than piling more onto plusAndMinusChangeTheStoredQuantity, which already has a careful step-by-step story about rebinding. One plus on row 0 takes Shirt to 3. After layout() the total should contain "32.50" (3 × 10.0 + 2.5), where today's lines leave nothing checking it. Two minus clicks, each followed by layout() so the clicked row is the rebound one, bring Shirt to 1, and the total should contain "12.50". I checked that the expected strings cannot match by accident. "22.50" is not a substring of "32.50" or "12.50", and the reverse holds too. A total stuck at the starting value therefore fails.

Persistence gets two cases. In the first, a plus on Shirt and a typed 7 for Hat are followed by reopen(). The new screen must show "3" in row 0 and "7" in row 1, with a total containing "47.50" (3 × 10.0 + 7 × 2.5). Under the present lines there is no such check at all. Under the new lines a screen that kept quantities only in its own adapter would fail. In the second, a delete on row 0 is followed by reopen(). Hat must be in row 0, and the adapter must report two items: Hat's row and the favourites widget. The widget still holds Cap, because Hat keeps collection c1 and Scarf stays filtered out with it. Cap, in c2, remains the only suggestion.

I deliberately do not assert a total after a delete. Hat alone gives 2.50, and "2.50" is a substring of both "22.50" and "12.50", so a contains check would prove little. The exact format of the total text is not something these tests pin down today, and I do not want to start guessing it. I also leave the cart-protection total alone. Whether the protection product is priced into the total as a plain 5.0 is the screen's business and probably depends on its integration handling, which the test has no reason to assume.

Edge cases around layout matter. Every new check on rows or the total runs after a layout(), and reopen() ends with one. That follows the rule in row() that only positions placed by the last layout have holders. It also gives posted adapter or total updates a chance to run when the looper is idled. The typeQuantity helper idles the looper itself, as the existing test did, so that the dialog has closed before anything is asserted.

The header comment at the top promises that quantity changes are checked in basketItems and in the rebound row. With the new cases that is incomplete, so I extend it to say the total is checked too, and that the changed basket is checked again on a reopened screen. Nothing outside this class calls its private helpers, and no public name changes. The existing tests keep every assertion they have. Only the way they open the screen, read the total or type a quantity is routed through the helpers, and the typed-quantity test gains one stronger check.

@@ -4,8 +4,9 @@
  * collections, and two favourite flags. It then saves a basket of v1 × 2 and v2 × 1 through
  * saveBasket and only after that builds the activity. Rows are read from the basketRv RecyclerView
  * after layout() has run. Any test that changes the basket calls layout() again before reading
- * rows, because the rebound rows only exist after a new pass. Quantity changes are checked both in
- * BelritoApplication.instance.basketItems and in the rebound row.
+ * rows, because the rebound rows only exist after a new pass. Quantity changes are checked in
+ * BelritoApplication.instance.basketItems, in the rebound row and in the total, and the changed
+ * basket is checked again on a screen reopened from the stored state.
  */
 package com.belrito.base.activity;
 
@@ -51,8 +52,8 @@
 public class CommonBasketActivityTest {
 
     /**
-     * Tests that change stored state rebuild both fields, so row() and layout() always work on the
-     * current screen.
+     * Tests that change stored state rebuild both fields through reopen(), so row() and layout()
+     * always work on the current screen.
      */
     private CommonBasketActivity activity;
     private RecyclerView list;
@@ -90,9 +91,7 @@
         BelritoApplication.instance.saveBasket(basket);
         // The basket is saved before the activity is built, so the screen has it when it is
         // created.
-        activity = Robolectric.buildActivity(CommonBasketActivity.class).setup().get();
-        list = activity.findViewById(R.id.basketRv);
-        layout();
+        reopen();
     }
 
     /** The back end's cart widget with its favourites section, as set-up stores it. */
@@ -138,14 +137,38 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a new screen from the current stored state and lays out its list, so activity and
+     * list never point at different screens.
+     */
+    private void reopen() {
+        activity = Robolectric.buildActivity(CommonBasketActivity.class).setup().get();
+        list = activity.findViewById(R.id.basketRv);
+        layout();
+    }
+
+    private String total() {
+        // The total is read from the activity's content view, not from a row.
+        return text(activity.findViewById(android.R.id.content), R.id.totalPriceTv);
+    }
+
+    /** Types a quantity into the amount dialog of a row and applies it; the dialog is returned. */
+    private Dialog typeQuantity(int position, String quantity) {
+        row(position).findViewById(R.id.amount).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialogEt)).setText(quantity);
+        dialog.findViewById(R.id.dialogApplyBtn).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
     @Test
     public void listsTheStoredBasketWithItsTotal() {
         assertEquals("Shirt", text(row(0), R.id.product_name));
         assertEquals("2", text(row(0), R.id.amount));
         assertEquals("Hat", text(row(1), R.id.product_name));
-        // The total is read from the activity's content view, not from a row; 22.50 is 2 × 10.0 +
-        // 2.5.
-        assertTrue(text(activity.findViewById(android.R.id.content), R.id.totalPriceTv).contains("22.50"));
+        // 22.50 is 2 × 10.0 + 2.5.
+        assertTrue(total().contains("22.50"));
     }
 
     @Test
@@ -167,9 +190,7 @@
         LinkedHashMap<String, Integer> basket = new LinkedHashMap<>(BelritoApplication.instance.basketItems);
         basket.put("v7", 1);
         BelritoApplication.instance.saveBasket(basket);
-        activity = Robolectric.buildActivity(CommonBasketActivity.class).setup().get();
-        list = activity.findViewById(R.id.basketRv);
-        layout();
+        reopen();
         assertEquals("Shirt", text(row(0), R.id.product_name));
         // The v7 entry still takes adapter position 2, but it is laid out with zero height, so
         // nothing shows.
@@ -200,15 +221,49 @@
     public void typedQuantityReplacesTheQuantity() {
         // Tapping the amount opens an input dialog. Applying "7" replaces v2's quantity of 1 with
         // 7 rather than adding to it, and the dialog has closed once the looper is idled.
-        row(1).findViewById(R.id.amount).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialogEt)).setText("7");
-        dialog.findViewById(R.id.dialogApplyBtn).performClick();
-        ShadowLooper.idleMainLooper();
+        Dialog dialog = typeQuantity(1, "7");
         assertFalse(dialog.isShowing());
         assertEquals(Integer.valueOf(7), BelritoApplication.instance.basketItems.get("v2"));
         layout();
         assertEquals("7", text(row(1), R.id.amount));
+        // 2 × 10.0 + 7 × 2.5 = 37.50.
+        assertTrue(total().contains("37.50"));
+    }
+
+    @Test
+    public void totalFollowsPlusAndMinus() {
+        // One more Shirt: 3 × 10.0 + 2.5 = 32.50.
+        row(0).findViewById(R.id.plus).performClick();
+        layout();
+        assertTrue(total().contains("32.50"));
+        // Two fewer, each on the rebound row: 1 × 10.0 + 2.5 = 12.50.
+        row(0).findViewById(R.id.minus).performClick();
+        layout();
+        row(0).findViewById(R.id.minus).performClick();
+        layout();
+        assertTrue(total().contains("12.50"));
+    }
+
+    @Test
+    public void changedQuantitiesSurviveReopeningTheScreen() {
+        // Plus on Shirt and a typed 7 for Hat, then a new screen built from the stored basket.
+        row(0).findViewById(R.id.plus).performClick();
+        layout();
+        typeQuantity(1, "7");
+        reopen();
+        assertEquals("3", text(row(0), R.id.amount));
+        assertEquals("7", text(row(1), R.id.amount));
+        // 3 × 10.0 + 7 × 2.5 = 47.50.
+        assertTrue(total().contains("47.50"));
+    }
+
+    @Test
+    public void aDeletedRowStaysGoneAfterReopening() {
+        row(0).findViewById(R.id.delete).performClick();
+        reopen();
+        // Hat alone, then the favourites widget, which still offers Cap.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Hat", text(row(0), R.id.product_name));
     }
 
     @Test
@@ -237,7 +292,7 @@
         // adds with quantity one and the second click removes.
         BelritoApplication.instance.preferences.edit().putString(model.FeatureFlags.KEY_INTEGRATIONS,
                 "{cartprotection:{active:true,productId:'p9'}}").commit();
-        activity = Robolectric.buildActivity(CommonBasketActivity.class).setup().get();
+        reopen();
         View protection = activity.findViewById(R.id.cartProtectionLayout);
         assertEquals(View.VISIBLE, protection.getVisibility());
         activity.findViewById(R.id.cartProtectionSwitch).performClick();
